The only way to create a Resultat today is the constructor that deserialization uses. It wants a presence bit mask before the ten values. Code that builds a result itself, such as a preview, a test or a locally assembled entry, has to know that 63 means "required fields present" and pass placeholder values for the defaults. A wrong mask fails with a missing-field serialization error.

Allow building a result directly from its values. The full set and the six required strings alone should both work, and the optional fields should get the usual defaults. Decoding, encoding and existing callers should stay unchanged.

Right now a Resultat is born in exactly one place: the public constructor whose first argument, menuHelper, is a presence mask with bit i set for element i. deserialize builds that mask as it reads elements, and the constructor uses it in two ways. First it tests the low six bits against 63 and calls PluginExceptions.throwMissingField with the serializer's descriptor when a required string is missing. Then, for each optional element, it picks between the argument and a hard-coded default: null for auteur, EmptyList.INSTANCE for etiquettes, false for machine, null for page.

That shape is fine for deserialize, but awkward for anyone else. Code outside the serializer that wants a Resultat must pass an int that only makes sense once you know the bit layout. It must also pass dummy values in the slots whose bits it leaves clear, because the constructor ignores them. Forgetting a bit does not give a compile error or a plain argument error. It gives a missing-field error about a descriptor, which reads like a parsing problem even though no parsing happened.

There is a second, quieter hazard in the mask constructor. It trusts its arguments once the bit is set. With mask 1023 and a null etiquettes, the field ends up null. serialize then hands that null to writeSerializableElement through the slot 7 serializer, which is the non-nullable one; childSerializers only wraps auteur and page in ButtonHelper.nullable. deserialize can never produce such an object, because decodeSerializableElement for slot 7 returns a list, but a hand-built one can. The same goes for the required strings. decodeStringElement never yields null, yet hashCode calls genre.hashCode() directly and serialize writes all six with writeStringElement. A null passed by hand would only fail later, far from where it came in.

The program already treats Resultat as a plain value. Other code keys items on genre and id, compares results through equals and hashCode, and reads titre, extrait, machine, auteur, date and page for display. A direct way to build one fits that use. It does not touch the wire format at all.

I want two public constructors. The first takes all ten values in declaration order, without a mask. It delegates to the mask constructor with 1023, which sets bits 0 to 9. The 63 test therefore passes, and every argument is kept as given. Before delegating it runs the six required strings through Objects.requireNonNull with the field name as message, so a null shows up at construction, named. It also replaces a null etiquettes with EmptyList.INSTANCE, the same value deserialize gives when the element is absent. auteur and page stay nullable, exactly as their nullable child serializers allow.

The second constructor takes only the six required strings. It calls the first with null, EmptyList.INSTANCE, false and null for the optional four. I route it through the ten-value constructor rather than straight to the mask one with 63, so the required-string checks apply to both paths.

I considered adding named bit constants and letting callers keep using the mask constructor. That still leaves them doing bit arithmetic, and it does nothing about the null etiquettes hazard. I also considered a builder, but that is more machinery than four optional fields need, and a Kotlin caller would expect constructors here anyway. Changing the mask constructor itself is out: deserialize depends on its exact signature and behaviour, including the throw null after throwMissingField.

Overload resolution is safe. The mask constructor has eleven parameters with an int first, the full one has ten and the short one has six. No call that compiles today changes meaning. Inside the six-argument constructor, the this(...) call with a null auteur, an EmptyList, a boolean and a null Integer can only match the ten-parameter form. The ternary for etiquettes has type List, since EmptyList implements List, so it fits the List parameter.

The defaults now live in three spots. The mask constructor assigns them, serialize compares against them to decide omission, and the short constructor passes them explicitly. The existing comment inside the mask constructor says "Both places must change together", which becomes false. I reword it to name all three.

The etiquettes field comment says the field is EmptyList.INSTANCE when the input lacks it; it now also gets that value when built with a null list. The file's header comment describes only the mask path, so it gains a sentence about the direct constructors. The mask constructor's own doc gains a pointer that hand-built records should use the new ones. The only new import is java.util.Objects, from the standard library.

Take new Resultat("article", "42", "Titre", "u", "e", "2024-01-01") as an example. It yields auteur null, etiquettes EmptyList.INSTANCE, machine false and page null. Under serialize, with an encoder whose shouldWriteElement answers false, only the six strings are written. Decoding that output sets mask 63, so the constructor restores the same four defaults, and the decoded object is equal to the hand-built one with the same hashCode. Doing this today needs new Resultat(63, "article", "42", "Titre", "u", "e", "2024-01-01", null, null, false, null). The null in the etiquettes slot only works because bit 128 is clear.

Now a mistaken call. Today, new Resultat(1023, "article", "42", "Titre", "u", "e", "d", null, null, true, 2) builds an object whose etiquettes is null. Its toString prints etiquettes=null, and serializing it hands null to the list serializer. With the new ten-value constructor, new Resultat("article", "42", "Titre", "u", "e", "d", null, null, true, 2) stores EmptyList.INSTANCE. serialize then skips element 7 unless the encoder forces defaults, and the rest round-trips. A null genre through either new constructor fails at once with a NullPointerException whose message is "genre", instead of later inside hashCode.

Tests should pin down a few things. The six-string constructor equals the result of deserializing input with only the required elements. The ten-value constructor with non-default optional values round-trips through serialize and deserialize. A null etiquettes becomes EmptyList.INSTANCE. Each of the six required strings is rejected when null, with the matching field name. Finally, the mask constructor still raises the missing-field error for a mask like 55, so the decoding path is untouched.

@@ -6,11 +6,13 @@
  * values and the mask to the constructor, which rejects a missing required field and fills
  * defaults for absent optional ones. serialize writes the six required strings unconditionally. It
  * skips an optional field equal to that same default unless the encoder's shouldWriteElement says
- * otherwise, so defaults survive a round trip.
+ * otherwise, so defaults survive a round trip. Two further public constructors build a record
+ * directly, without a mask, from all ten values or from the six required strings alone.
  */
 package fr.zenrilin.athanor.api;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,7 +61,8 @@
     public final String date;
     public final String auteur;
     /**
-     * Element 7; set to EmptyList.INSTANCE when the input lacks it.
+     * Element 7; set to EmptyList.INSTANCE when the input lacks it, or when a direct constructor
+     * is given null for it.
      */
     public final List etiquettes;
     public final boolean machine;
@@ -85,7 +88,8 @@
 
     /**
      * menuHelper is a presence mask with bit i set when element i was read, from bit 0 for genre
-     * to bit 9 for page, as built by deserialize.
+     * to bit 9 for page, as built by deserialize. Code that builds a record itself should use one
+     * of the two constructors below, which need no mask.
      */
     public Resultat(int menuHelper, String genre, String id, String titre, String url, String extrait, String date, String auteur, List etiquettes, boolean machine, Integer page) {
         // 63 covers bits 0 to 5, the six required strings. For example, input with every element
@@ -105,7 +109,8 @@
         this.date = date;
         // Each optional field takes its argument only when its bit is set. Otherwise it gets the
         // default assigned here, which serialize later compares against to decide whether to omit
-        // the field. Both places must change together.
+        // the field. The six-string constructor below passes the same defaults explicitly, so all
+        // three places must change together.
         if ((menuHelper & 64) == 0) {
             this.auteur = null;
         } else {
@@ -126,6 +131,39 @@
         } else {
             this.page = page;
         }
+    }
+
+    /**
+     * Builds a record from values already in hand, with every element counted as present. The six
+     * required strings must not be null: deserialize never produces a null one, hashCode calls
+     * genre.hashCode() directly and serialize writes them with writeStringElement. A null
+     * etiquettes is replaced by EmptyList.INSTANCE, the default deserialize gives when the element
+     * is absent, because serialize writes it through the non-nullable slot 7 serializer. auteur
+     * and page may be null.
+     */
+    public Resultat(String genre, String id, String titre, String url, String extrait, String date, String auteur, List etiquettes, boolean machine, Integer page) {
+        // 1023 sets bits 0 to 9, so the mask test passes and every argument is kept as given.
+        this(1023,
+                Objects.requireNonNull(genre, "genre"),
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(titre, "titre"),
+                Objects.requireNonNull(url, "url"),
+                Objects.requireNonNull(extrait, "extrait"),
+                Objects.requireNonNull(date, "date"),
+                auteur,
+                etiquettes == null ? EmptyList.INSTANCE : etiquettes,
+                machine,
+                page);
+    }
+
+    /**
+     * Builds a record from the six required strings alone. auteur and page are null, etiquettes is
+     * EmptyList.INSTANCE and machine is false, the same values the mask constructor gives when
+     * their bits are clear, so the result equals what deserialize returns for input holding only
+     * the required elements.
+     */
+    public Resultat(String genre, String id, String titre, String url, String extrait, String date) {
+        this(genre, id, titre, url, extrait, date, null, EmptyList.INSTANCE, false, null);
     }
 
     /**
